Reading a JSON array or object from a parcel accepts a negative child count and returns an empty container, so a damaged or misaligned parcel passes for valid empty data. Such a count should be rejected with a BadParcelableException, while zero stays a legitimate empty container.

Both container branches read an int as the count and hand it straight to a loop that starts at count - 1 and runs while i >= 0. With a negative count the loop body never runs, so the result is the same empty JsonArray or JsonObject that a count of zero gives. The comment in the array branch even describes this as the behaviour. But a container's size is never negative, so such a value can only mean that the parcel is damaged or that reading has drifted out of step with what was written.

Take the ints 4, -1, 2 followed by the string "a". At present i starts at -2, the reader returns [], and the 2 and the string are left unread. Product reads two elements back to back, so a second read would begin on those leftovers and the real fault would surface far from its cause, or not at all. With the check in place the same input stops at the count with a BadParcelableException saying "invalid array size: -1". An object tag 5 followed by -3 gives {} today and will give "invalid object size: -3".

I put the check directly after each count is read, before the container is created, so nothing is built from a bad value. Changing the loop condition would not help, because the loop has no way to tell zero from negative once it is skipped. BadParcelableException is the platform's own signal for unreadable parcel content and it is unchecked, so signatures stay as they are. Separate wording for arrays and objects shows which kind of container was being read. I leave positive counts alone, since a positive number by itself is a size a container can really have.

Zero must keep working: i starts at -1, the loop is skipped, and an empty container comes back as before. The array comment has to stop promising the same for negative counts. Tests should pin a negative count for each container kind, a zero count for each, and a negative count nested inside an outer array, where the exception should reach the caller through the recursive read.

@@ -37,9 +37,15 @@
                 return new JsonPrimitive(Boolean.valueOf(flag));
             case 4: {
                 int count = parcel.readInt();
+                if (count < 0) {
+                    // No array has a negative size, so the parcel is damaged or the reader is out
+                    // of step with the writer. An empty array here would hide that and leave the
+                    // following reads misaligned.
+                    throw new BadParcelableException("invalid array size: " + count);
+                }
                 JsonArray arr = new JsonArray();
                 // The loop only counts, and children are appended in the order read, so the
-                // written order is kept. A zero or negative count yields an empty container.
+                // written order is kept. A zero count yields an empty container.
                 for (int i = count - 1; i >= 0; i--) {
                     arr.add(readElement(parcel));
                 }
@@ -47,6 +53,10 @@
             }
             case 5: {
                 int count = parcel.readInt();
+                if (count < 0) {
+                    // As for arrays: a negative member count is never a valid empty object.
+                    throw new BadParcelableException("invalid object size: " + count);
+                }
                 JsonObject obj = new JsonObject();
                 for (int i = count - 1; i >= 0; i--) {
                     // Each member is a name string followed by its value element.
